AppAdapter copies every app out of the sections it is given once, in its constructor, and from then on shows only that copy. If a caller fills or changes its sections after building the adapter and then calls notifyDataSetChanged, the list does not change. New apps never appear, removed ones stay tappable, and the item count stays at whatever it was at construction. The adapter should show the current contents of the sections it was given, in the same order as today, whenever the caller notifies it. For data that never changes, nothing visible should differ.

Today the constructor walks the given dataList and appends each section's items into a private itemsList that starts out empty. The field's comment says outright that the adapter owns this list, separate from the sections' own lists. onBindViewHolder reads itemsList.get(i) and getItemCount returns itemsList.size(). The notify calls that RecyclerView.Adapter offers, such as notifyDataSetChanged, only tell the view to ask the adapter again. Asking again gives the same answers, because nothing ever refreshes itemsList after the constructor. Any change a caller makes to its sections or their item lists is invisible to an adapter that already exists.

This matters for both ways the adapter is built. ListMoreActivity passes allSampleData straight in. If that list is probably filled or extended after the adapter is set on its RecyclerView, which is a common pattern for data that loads later, the screen stays on the old snapshot. SectionAdapter wraps one section in a fresh one-element list, but the section object inside it is the live one. Items added to that section would show only if the inner adapter were rebuilt rather than notified. In both cases the natural fix on the caller's side, a notify call, does nothing.

The cause is the copy itself, so I want the adapter to keep the caller's list of sections by reference and answer every question from it at the time it is asked. The field changes from an ArrayList of AppModel to the ArrayList of SectionModel that the constructor receives. The constructor only stores it. getItemCount sums the sizes of each section's getAllItemsInSection. A new private getItem(position) walks the sections in order, subtracting each section's size from the position until the position falls inside one of them, and returns that item. onBindViewHolder calls getItem(i) instead of indexing the copy. The constructor's signature does not change, so both existing call sites compile and behave as before when their data is fixed.

The code suggests another route: keep the flattened copy and add a public method that rebuilds it. I do not take it because every caller would need to learn and call that method before notifying, and a caller that forgets gets the same stale screen as today. Reading the sections on demand makes the existing adapter contract work as callers already expect: change the data, call notify. The cost is a walk over the sections on each bind and each count. That is the number of sections per call, not the number of apps, and it is small next to inflating views or resolving drawables.

The order has to stay exactly as it is. The old comment gives the example of sections of 3 and 4 apps mapping to positions 0 to 2 and then 3 to 6, and I keep that comment, now on getItem. Take position 5 with those two sections. The present code reads itemsList.get(5), which is the third app of the second section, because the copy holds 3 apps and then 4. The new walk finds 5 is not below 3, reduces the offset to 2, finds 2 is below 4, and returns the second section's item at index 2, the same app. Position 0 returns the first section's first app in both versions. getItemCount gives 7 in both.

Now a case where the two versions differ. Suppose the adapter is built while allSampleData is empty, and the caller then adds two sections of 3 apps each and calls notifyDataSetChanged. The present getItemCount still returns 0 and the list stays blank. The new one returns 6 and binds all six cards. Likewise, if an app is removed from a section and the caller notifies, the old adapter still binds the removed app and opens its store page on a tap, while the new one simply leaves it out.

Edge cases. An empty section adds 0 to the count and is skipped by the walk, because no offset is below 0 and subtracting 0 changes nothing. That matches the copy, where addAll of an empty list added nothing. A position past the end cannot come from RecyclerView when the count is honest. If it does, getItem throws IndexOutOfBoundsException with the position and the current count, the same kind of exception that itemsList.get threw before. A section whose item list is null used to throw NullPointerException in the constructor on addAll. Now it throws the same exception when the count or an item is first asked for. I keep the comment saying the list must be set and change it to name size() as the call that fails. Guarding against null is not what this change is about.

The click listener still captures the AppModel found at bind time. After a data change the caller is expected to notify, the rebind installs a fresh listener, and the existing comment about each bind replacing the listener stays true. getItem needs a local for the section's items. I type it as java.util.List, which accepts whatever collection type getAllItemsInSection probably returns, ArrayList or List. That needs one new import. ArrayList stays imported for the constructor parameter.

Two comments become false and have to follow. The field's javadoc now says the sections are kept by reference so that later changes show after a notify, instead of describing a private copy. The file header's opening words "Flattens the apps of every section it is given into one list" now describe the apps being shown as one run in section order, without a copy being built. The rest of the header, about the cards, the market intent and SectionAdapter's one-section instances, stays accurate.

A test should build the adapter over a list of two sections with 3 and 4 apps and check that getItemCount is 7. It should then check that binding positions 0, 2, 3 and 6 gives the first and last apps of each section. It should add an app to the first section and check the count becomes 8 and position 3 is the new app. It should also start from an empty list, add a section afterwards, and confirm the count follows without building a new adapter.

@@ -1,5 +1,5 @@
 /*
- * Flattens the apps of every section it is given into one list and shows each app as a card with
+ * Shows the apps of every section it is given as one run, in section order, each as a card with
  * its name and a drawable looked up by the image name. Tapping a card starts an ACTION_VIEW intent
  * for a market details URI built from the app's package name. SectionAdapter builds each instance
  * from a one-element list, so each instance shows a single section's apps. Each holder finds its
@@ -23,24 +23,20 @@
 import com.Bratetra.AppsMarket.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.SingleItemRowHolder> {//One cell per app
 
     private Context mContext;
     /**
-     * Starts empty so the constructor can append to it; the adapter owns this list, separate from
-     * the sections' own lists.
+     * The caller's sections, kept by reference rather than copied, so that apps added to or
+     * removed from them show up once the caller calls notifyDataSetChanged.
      */
-    private ArrayList<AppModel> itemsList = new ArrayList<>();
+    private ArrayList<SectionModel> sectionsList;
 
     public AppAdapter(Context context, ArrayList<SectionModel> dataList) {
         this.mContext = context;
-        // Keeps section order: sections of 3 and 4 apps give positions 0 to 2, then 3 to 6. Each
-        // section's item list must be set, because addAll on a null list throws
-        // NullPointerException.
-        for (SectionModel section : dataList) {
-            itemsList.addAll(section.getAllItemsInSection());
-        }
+        this.sectionsList = dataList;
     }
 
     @Override
@@ -53,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        final AppModel singleItem = itemsList.get(i);
+        final AppModel singleItem = getItem(i);
         holder.tvTitle.setText(singleItem.getName());
         // getIdentifier returns 0 when no drawable in this package has that name.
         holder.itemImage.setImageResource(mContext.getResources().getIdentifier(singleItem.getImage(), "drawable", mContext.getPackageName()));
@@ -72,7 +68,26 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        int count = 0;
+        for (SectionModel section : sectionsList) {
+            count += section.getAllItemsInSection().size();
+        }
+        return count;
+    }
+
+    // Keeps section order: sections of 3 and 4 apps give positions 0 to 2, then 3 to 6. Each
+    // section's item list must be set, because size() on a null list throws
+    // NullPointerException.
+    private AppModel getItem(int position) {
+        int offset = position;
+        for (SectionModel section : sectionsList) {
+            List<AppModel> items = section.getAllItemsInSection();
+            if (offset < items.size()) {
+                return items.get(offset);
+            }
+            offset -= items.size();
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
